Every factory in Dispatcher spells out the same native callback three ways: a handler name, a JVM descriptor and a bare decimal procInfo such as 64224 or 16080. Nothing ties the number to the descriptor, so changing a handler's arguments means reworking the number by hand, and a slip hands native code a wrong description of the call. Please rework the factories so that each callback shape is stated once and its procInfo always follows from its descriptor. A descriptor that cannot be expressed should be refused with a clear message. Existing callers must get exactly the values they get now.

Each of the thirteen make factories does the same work today. It constructs a Dispatcher, then assigns methodName, methodSig and procInfo one by one, then returns it. The first two are readable and can be compared with the handler method. The third is a plain decimal number, and the only explanation for it is a field comment calling it the encoded calling convention of the native callback. Someone adding a callback has to find a factory with the same shape and copy its number, or work the encoding out again.

The number is not independent information, though. Written in binary, every value follows one rule. The low four bits are zero, the next two bits describe the result, and from bit 6 upward each argument takes two bits in order. The two-bit code is 0 for no value, 1 for a byte, 2 for a short and 3 for an int. So the descriptor already contains everything procInfo says, and the factories maintain the same fact twice.

I check the rule against what the factories hold before relying on it. For "(II)V" the result adds nothing and the two ints add 192 and 768, which gives 960, the number in the QTCallBack factory. For "(ISII)B" the byte result adds 16, and the arguments add 192, 512, 3072 and 12288, which gives 16080, the number in the ActionFilter factory. The remaining seven distinct values, 64224, 3776, 992, 4064, 65504, 16352 and 16320, come out the same way from their descriptors. No factory is an exception, so computing the word changes no result.

The cost of the present arrangement shows when a handler changes. Suppose the drawing-complete handler gains a third int and its descriptor becomes "(III)S". If the author forgets the number, the factory still records 992, which describes two arguments, where 4064 is needed. Java has no complaint, because the name and descriptor still find the method. The mismatch only matters where native code makes the call, which is the worst place to look for it. With the word computed, "(III)S" yields 4064 with nothing further to remember.

There is also repetition among the factories themselves. The two progress factories carry the same three values, and so do the exporter and importer factories that go to mpDefaultProc. Thirteen factories therefore serve eleven handlers. I want one entry per handler, in a single table near the fields, with the factories referring to entries. A reader can then see every shape the class serves in one place and compare it with the handler methods.

So I introduce a small private nested class, HandlerType, that holds a name, a descriptor and the procInfo computed from it in its constructor. Eleven static constants are built from it. A private bind method copies the three values of an entry into the dispatcher and returns the dispatcher, which lets each factory become a single return statement. Nobody can state a procInfo by hand any more, because the constructor takes no such argument.

One alternative is to go further and read the descriptor from the handler method by reflection, so that only the name is written. I decide against it. Looking through the declared methods of this class also resolves the types of every other method signature, which is a lot to pull in just to build a callback, and it makes the shapes harder to read in the source. The descriptor is short, familiar and already present. The opaque number is the part worth removing.

Another alternative is to keep the numbers and merely name them, or to add a check comparing each number with its descriptor. Named constants would still have to be calculated by somebody, and a check needs the same computation I am writing anyway. Once that computation exists, keeping the literal beside it has no purpose.

I leave methodName, methodSig and procInfo as ordinary package-level fields with the same names and types. The closure is fixed from the current name, descriptor and procInfo, and other code in the package could read them too, so making them final or folding them into one reference would be a wider change than the problem calls for. They are still filled in after the constructor runs but before make returns, so the warning about when ID() may run stays, reworded to say where the values come from.

The typed constructors stay as well. Each factory still passes its listener, and the movie, controller or VR instance where there is one, in the same order as before. The public factory signatures do not move, which matters for overload selection: QTFile calls Dispatcher.make(null, mp), and that call must keep resolving to the factory taking a Movie and a MovieProgress. Movie, MovieController, QTVRInstance and the import and export components likewise call make with the same arguments and notice nothing.

The encoder has to be strict, since a quiet wrong answer would bring back the very problem I am removing. It accepts a parenthesised run of single-letter types followed by exactly one result letter. B, S and I have sizes, and V is allowed only as a result. Anything else, such as a long, a float or an object type, raises an IllegalArgumentException that includes the descriptor. I do not guess codes for types that no handler uses, because nothing here shows what the native side would expect for them.

The word also has a length limit. Arguments start at bit 6 and take two bits each, so an int has room for thirteen. Java shift counts wrap round silently, so a fourteenth argument would be written over the low bits instead of failing. The longest handler today has five arguments and is nowhere near the limit, but the check is one comparison and keeps the encoder honest for any descriptor it accepts.

Because the entries are static constants, they are computed once when the class is initialised and not on each make. The consequence is that a malformed entry stops Dispatcher from initialising at all, so every callback kind fails at first use and not just the one with the mistake. I think that is right for a fixed table written in the source: the error shows up the first time anybody runs the class, with the bad descriptor in its message, instead of waiting for a rare callback to fire.

A test in the same package should pin the values through the fields. For each factory it can read methodName, methodSig and procInfo and compare them with today's literals, written out in the test so that it does not repeat the computation. The "(ISSII)S" case with 64224 is the most telling, since it mixes two argument sizes with a short result, and "(IIII)V" against "(IIII)S", 16320 and 16352, isolates the result bits. Such a test probably needs the QuickTime classes to be loadable, which still has to be checked. The descriptor of each entry must also go on matching its handler method, and the table comment says so.

@@ -1,8 +1,9 @@
 /*
  * Routes native callbacks into Java listener objects. Each static make factory builds a Dispatcher
  * holding the listener, plus the movie, controller or VR instance it belongs to where one is
- * given. The factory also records the name and JVM descriptor of one private handler method and a
- * procInfo word. ID() lazily wraps those three values in a MethodClosure and returns its native
+ * given. The factory also binds a handler type: the name and JVM descriptor of one private handler
+ * method, together with the procInfo word computed from that descriptor.
+ * ID() lazily wraps those three values in a MethodClosure and returns its native
  * address, which native code calls to reach the handler. Handlers turn raw int pointers and
  * fixed-point numbers into Java objects, call the listener's execute, and some write results back
  * through the static native pointer accessors.
@@ -48,12 +49,54 @@
 	 */
 	private MethodClosure mMethodClosure;
 	/**
-	 * Set by make after construction, so ID() must only run once make has returned; methodSig is a
-	 * JVM descriptor, e.g. "(ISSII)S" takes int, short, short, int, int and returns short.
+	 * Copied from a handler type by bind after construction, so ID() must only run once make has
+	 * returned; methodSig is a JVM descriptor, e.g. "(ISSII)S" takes int, short, short, int, int
+	 * and returns short.
 	 */
 	String methodName, methodSig;
-	// Encoded calling convention of the native callback
+	// Encoded calling convention of the native callback, computed from methodSig
 	int procInfo;
+
+	/**
+	 * Every native callback shape this class serves, one entry per private handler method. The
+	 * descriptor must match that method's parameter and return types exactly, since the closure
+	 * is looked up by name and descriptor; the procInfo word follows from the descriptor and is
+	 * never written by hand.
+	 */
+	private static final HandlerType CALL_BACK =
+			new HandlerType("callBackProc", "(II)V");
+
+	// Shared by the exporter and importer factories
+	private static final HandlerType DEFAULT_PROGRESS =
+			new HandlerType("mpDefaultProc", "(ISSII)S");
+
+	// Shared by the progress factories with and without a movie
+	private static final HandlerType MOVIE_PROGRESS =
+			new HandlerType("movieProgress", "(ISSII)S");
+
+	private static final HandlerType PRE_PREROLL_COMPLETE =
+			new HandlerType("moviePrePrerollCompleteProc", "(ISI)V");
+
+	private static final HandlerType DRAWING_COMPLETE =
+			new HandlerType("movieDrawingCompleteProc", "(II)S");
+
+	private static final HandlerType ACTION_FILTER =
+			new HandlerType("mcFilterProc", "(ISII)B");
+
+	private static final HandlerType ENTERING_NODE =
+			new HandlerType("enteringProc", "(III)S");
+
+	private static final HandlerType LEAVING_NODE =
+			new HandlerType("leavingProc", "(IIIII)S");
+
+	private static final HandlerType MOUSE_OVER_HOT_SPOT =
+			new HandlerType("hotSpotProc", "(IIII)S");
+
+	private static final HandlerType INTERCEPT =
+			new HandlerType("interceptProc", "(IIII)V");
+
+	private static final HandlerType IMAGING_COMPLETE =
+			new HandlerType("imagingComplete", "(II)S");
 
 	/**
 	 * The first call fixes the closure from the current name, descriptor and procInfo; later calls
@@ -72,15 +115,22 @@
 	}
 
 	/**
-	 * Every factory pairs a handler name with a descriptor matching that private method's
-	 * parameter and return types exactly, since the closure is looked up by name and descriptor.
+	 * Takes over the three values the closure is built from and returns this dispatcher, so a
+	 * factory can construct, bind and return in one statement.
+	 */
+	private Dispatcher bind(HandlerType type) {
+		methodName = type.name;
+		methodSig = type.sig;
+		procInfo = type.procInfo;
+		return this;
+	}
+
+	/**
+	 * Every factory stores its listener through the matching constructor and then binds the
+	 * handler type whose method reads the fields that constructor filled.
 	 */
 	public static Dispatcher make(QTCallBack c) {
-		Dispatcher d = new Dispatcher(c);
-		d.methodName = "callBackProc";
-		d.methodSig = "(II)V";
-		d.procInfo = 960;
-		return d;
+		return new Dispatcher(c).bind(CALL_BACK);
 	}
 
 	/**
@@ -88,19 +138,11 @@
 	 * arguments and returns 0.
 	 */
 	public static Dispatcher make(MovieExporter e) {
-		Dispatcher d = new Dispatcher(e);
-		d.methodName = "mpDefaultProc";
-		d.methodSig = "(ISSII)S";
-		d.procInfo = 64224;
-		return d;
+		return new Dispatcher(e).bind(DEFAULT_PROGRESS);
 	}
 
 	public static Dispatcher make(MovieImporter i) {
-		Dispatcher d = new Dispatcher(i);
-		d.methodName = "mpDefaultProc";
-		d.methodSig = "(ISSII)S";
-		d.procInfo = 64224;
-		return d;
+		return new Dispatcher(i).bind(DEFAULT_PROGRESS);
 	}
 
 	/**
@@ -108,84 +150,44 @@
 	 * call.
 	 */
 	public static Dispatcher make(MovieProgress prog) {
-		Dispatcher d = new Dispatcher(prog);
-		d.methodName = "movieProgress";
-		d.methodSig = "(ISSII)S";
-		d.procInfo = 64224;
-		return d;
+		return new Dispatcher(prog).bind(MOVIE_PROGRESS);
 	}
 
 	public static Dispatcher make(Movie m, MovieProgress p) {
-		Dispatcher d = new Dispatcher(m, p);
-		d.methodName = "movieProgress";
-		d.methodSig = "(ISSII)S";
-		d.procInfo = 64224;
-		return d;
+		return new Dispatcher(m, p).bind(MOVIE_PROGRESS);
 	}
 
 	public static Dispatcher make(Movie m, MoviePrePreroll p) {
-		Dispatcher d = new Dispatcher(m, p);
-		d.methodName = "moviePrePrerollCompleteProc";
-		d.methodSig = "(ISI)V";
-		d.procInfo = 3776;
-		return d;
+		return new Dispatcher(m, p).bind(PRE_PREROLL_COMPLETE);
 	}
 
 	public static Dispatcher make(Movie m, MovieDrawingComplete p) {
-		Dispatcher d = new Dispatcher(m, p);
-		d.methodName = "movieDrawingCompleteProc";
-		d.methodSig = "(II)S";
-		d.procInfo = 992;
-		return d;
+		return new Dispatcher(m, p).bind(DRAWING_COMPLETE);
 	}
 
 	public static Dispatcher make(MovieController m, ActionFilter p,
 			boolean doIdle) {
-		Dispatcher d = new Dispatcher(m, p, doIdle);
-		d.methodName = "mcFilterProc";
-		d.methodSig = "(ISII)B";
-		d.procInfo = 16080;
-		return d;
+		return new Dispatcher(m, p, doIdle).bind(ACTION_FILTER);
 	}
 
 	public static Dispatcher make(QTVRInstance q, QTVREnteringNode e) {
-		Dispatcher d = new Dispatcher(q, e);
-		d.methodName = "enteringProc";
-		d.methodSig = "(III)S";
-		d.procInfo = 4064;
-		return d;
+		return new Dispatcher(q, e).bind(ENTERING_NODE);
 	}
 
 	public static Dispatcher make(QTVRInstance q, QTVRLeavingNode l) {
-		Dispatcher d = new Dispatcher(q, l);
-		d.methodName = "leavingProc";
-		d.methodSig = "(IIIII)S";
-		d.procInfo = 65504;
-		return d;
+		return new Dispatcher(q, l).bind(LEAVING_NODE);
 	}
 
 	public static Dispatcher make(QTVRInstance q, QTVRMouseOverHotSpot h) {
-		Dispatcher d = new Dispatcher(q, h);
-		d.methodName = "hotSpotProc";
-		d.methodSig = "(IIII)S";
-		d.procInfo = 16352;
-		return d;
+		return new Dispatcher(q, h).bind(MOUSE_OVER_HOT_SPOT);
 	}
 
 	public static Dispatcher make(QTVRInstance q, QTVRInterceptor i) {
-		Dispatcher d = new Dispatcher(q, i);
-		d.methodName = "interceptProc";
-		d.methodSig = "(IIII)V";
-		d.procInfo = 16320;
-		return d;
+		return new Dispatcher(q, i).bind(INTERCEPT);
 	}
 
 	public static Dispatcher make(QTVRInstance q, QTVRImagingComplete c) {
-		Dispatcher d = new Dispatcher(q, c);
-		d.methodName = "imagingComplete";
-		d.methodSig = "(II)S";
-		d.procInfo = 992;
-		return d;
+		return new Dispatcher(q, c).bind(IMAGING_COMPLETE);
 	}
 
 // The following block is for callbacks
@@ -609,6 +611,74 @@
 	   }
 	}
 
+// The following class describes a handler method to native code
+
+	/**
+	 * The name and JVM descriptor of one handler method, with the procInfo word that tells native
+	 * code the same thing. The word holds a two-bit size code per value: the result at bit 4, then
+	 * the arguments in order from bit 6 upward; the low four bits stay zero. For example "(ISI)V"
+	 * gives 3 << 6 | 2 << 8 | 3 << 10, which is 3776.
+	 */
+	private static final class HandlerType {
+		private static final int RESULT_SHIFT = 4;
+		private static final int FIRST_ARG_SHIFT = 6;
+		private static final int SIZE_BITS = 2;
+		// As many two-bit codes as fit in an int above the result
+		private static final int MAX_ARGS = (32 - FIRST_ARG_SHIFT) / SIZE_BITS;
+
+		final String name;
+		final String sig;
+		final int procInfo;
+
+		HandlerType(String name, String sig) {
+			this.name = name;
+			this.sig = sig;
+			this.procInfo = encode(sig);
+		}
+
+		/**
+		 * Only single-letter types are understood, so exactly one character must follow the
+		 * closing parenthesis.
+		 */
+		private static int encode(String sig) {
+			int close = sig.indexOf(')');
+			if (!sig.startsWith("(") || close < 0 || close != sig.length() - 2)
+				throw new IllegalArgumentException(
+						"Malformed handler descriptor: " + sig);
+			// Shift counts wrap in Java, so an extra argument would corrupt the low bits.
+			if (close - 1 > MAX_ARGS)
+				throw new IllegalArgumentException("More than " + MAX_ARGS
+						+ " arguments in handler descriptor: " + sig);
+
+			char result = sig.charAt(close + 1);
+			int info = result == 'V' ? 0 : sizeCode(result, sig) << RESULT_SHIFT;
+			int shift = FIRST_ARG_SHIFT;
+			for (int i = 1; i < close; i++) {
+				info |= sizeCode(sig.charAt(i), sig) << shift;
+				shift += SIZE_BITS;
+			}
+			return info;
+		}
+
+		/**
+		 * Codes for one, two and four byte values. Other types are refused rather than guessed;
+		 * void is handled by encode, as it is valid only for a result.
+		 */
+		private static int sizeCode(char type, String sig) {
+			switch (type) {
+			case 'B':
+				return 1;
+			case 'S':
+				return 2;
+			case 'I':
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unsupported type '" + type
+						+ "' in handler descriptor: " + sig);
+			}
+		}
+	}
+
 // The following classes wrap native pointers passed to callbacks
 
 	static class DVRInterceptRecord extends QTVRInterceptRecord {
